LandingImagesGridView stops for good once it is taken off the window. If the same view is attached again, the cells no longer change color or swap avatars. The opposite also happens: loading images or resetting the grid while it is detached starts timed updates that keep running against a detached view. A second load also leaves the first rotation running, so two cells change per interval instead of one.

Timed updates should run only while the grid is attached, continue where they stopped when it returns, and never run twice in parallel. First-time loading and the two-load limit must stay unchanged.

The grid does its timed work in two modes. Before any images are loaded, each cell has a color runnable that posts itself again every 1200 ms. After loadImages, those runnables are cancelled and a chain of replacements takes over, where every 2000 ms one random cell loads one random URL. Both modes rely on delayed posts to the main looper, and what is missing is a rule for when those posts may exist.

The only tie to the window today is onDetachedFromWindow, which calls removeAnimations and stopReplacements. That is right for leaving the window, but it has no counterpart for coming back. A container that removes the view and later adds the same instance again, as a pager may do, gets a frozen grid. Nothing posts the color runnables again, and nothing restarts the replacement chain.

The state needed to resume is also lost. In startReplacements, the list of URLs not yet used is a local variable called sources, which shadows the field of the same name. It is captured by the posted lambda and passed on as a new list at each step. When stopReplacements drops the callback, the remaining URLs go with it. An onAttachedToWindow that merely called startReplacements with the full list would therefore show some URLs again before the rest had appeared.

The reverse case is a start while detached. addAnimation calls startAnimationDelay as soon as it has stored a runnable, and loadImages calls startReplacements without asking whether the view is attached. If a list arrives from a slow request after onDetachedFromWindow has run, the chain starts anyway. No further detach callback follows unless the view is attached again, so the chain keeps downloading into cells nobody sees and keeps the view reachable from the main looper.

The third fault is in loadImages itself. It cancels the color runnables but not an existing replacement chain, and the loadCount limit of two explicitly permits a second load. The first chain therefore survives the second call. It does not even end when its own list runs out, because it then restarts from this.sources, which by that time is the second list.

All three faults come from the same gap, so I want one answer to two questions: which mode the grid is in, and whether it is attached. A boolean isShowingColors records the mode. startUpdates returns at once when isAttachedToWindow is false, and otherwise starts the color runnables or the replacements. stopUpdates cancels both kinds. The lifecycle callbacks, loadImages and resetContent then all go through this pair instead of each choosing what to post.

The unused URLs move into a field, pendingSources, which survives a detach. A step removes its URL after the download call returns, and refills the list from sources once it is empty. Because there is now at most one chain, a single replacementHandler is enough, and the list of handlers in replacementThreads can go. That list also kept its cancelled handlers, since an entry was removed only when its step actually ran.

I considered leaving the posts in place and having each runnable check isAttachedToWindow before doing its work. That would either keep waking the main thread for a detached view, or end the chain and still need something to restart it. Cancelling on detach is already how this class works, so adding the matching start is the smaller and clearer step. I also considered calling stopReplacements in loadImages alone, but that would fix only the doubled chain.

Take a grid of 3 columns and 4 rows with the URLs A and B, and suppose the first step picks A. Under the present lines the next step is posted with the list holding only B. If the view is detached at that point, the post is cancelled, and attaching the view again brings no further change. Under the new lines pendingSources still holds B. onAttachedToWindow leads to startReplacements, and 2000 ms later B is loaded into a random cell, after which the list is refilled with A and B.

For the second load, take an attached grid that receives five URLs at time 0 and three others at 500 ms. Today steps run at about 2000 and 2500 ms, then at 4000 and 4500 ms, so two cells change in every 2000 ms period. With the new lines the second call first cancels the pending step, and only the steps at about 2500 and 4500 ms remain. They draw solely from the three newer URLs.

The index held by a posted step needs some care. imageToChange is picked when the step is posted and used 2000 ms later, so pendingSources must not change in between. The only other places that change it are loadImages and resetContent, and both call stopUpdates first. An empty list still ends quietly: the color runnables stop, startReplacements returns immediately, and a later attach has nothing to start. If a download call throws, the chain ends after printStackTrace as it does now, but the URL stays in pendingSources, so a later attach tries again.

resetContent has to return to the color mode, so it sets isShowingColors to true and empties pendingSources before it rebuilds the cells. addAnimation no longer posts anything by itself, so resetContent calls startUpdates after setupView. On an attached view, that gives the same color behavior as today. On a detached view, it prepares the cells and waits for the attach. The early return at two loads stays as it is.

One timing difference follows for the initial colors. The cells are probably first built while the view is being constructed, so their first color change is now counted from the attach rather than from that moment. FragmentOnboardingCreatorsBinding holds this view as onboardingCreatorsGrid, and such a screen normally attaches it soon after inflation, so I do not expect a visible change. The signatures of loadImages and resetContent stay the same.

Tests should drive the main looper with a controlled clock. They should pin down that a color step and a replacement step both happen after a detach followed by an attach, and that a resumed pass uses only the URLs still left. They should also check that loadImages and resetContent post nothing on a detached view until it is attached, and that two loads yield one replacement per 2000 ms. A last case should load an empty list, detach and attach, and expect no updates.

@@ -4,8 +4,10 @@
  * every 1200 ms and re-posts itself. loadImages downloads the first URLs into the cells, cancels
  * those color runnables and starts a chain of replacements: every 2000 ms one random cell loads
  * one random URL from a shrinking copy of the list, which restarts from the full list once it is
- * empty. resetContent rebuilds the cells and color runnables, and onDetachedFromWindow cancels
- * pending posts. After two loads, both loadImages and resetContent return without doing anything.
+ * empty. resetContent rebuilds the cells and goes back to the color runnables. Nothing is posted
+ * unless the view is attached: onDetachedFromWindow cancels pending posts and onAttachedToWindow
+ * starts the color runnables or the replacements again, whichever the grid was showing. After two
+ * loads, both loadImages and resetContent return without doing anything.
  */
 package tv.standard.ui.view.custom
 
@@ -52,10 +54,20 @@
     private var loadCount = 0
     private val animations = mutableListOf<Pair<Handler, Runnable>>()
     /**
-     * Holds the Handler of each pending replacement step; a step removes its own Handler when it
-     * runs.
-     */
-    private val replacementThreads = mutableListOf<Handler>()
+     * True while the cells fade between colors, false once loadImages has handed them over to the
+     * replacements. Kept while detached, so that attaching again resumes the right updates.
+     */
+    private var isShowingColors = true
+    /**
+     * Posts the replacement steps. At most one step is pending at any time.
+     */
+    private val replacementHandler = Handler(Looper.getMainLooper())
+    /**
+     * The URLs that the current pass over sources has not shown yet. Kept while detached, so that
+     * a resumed pass does not repeat URLs. Cancel the pending step before changing it from outside
+     * that step, because the step holds an index into this list.
+     */
+    private var pendingSources = mutableListOf<String>()
     private lateinit var sources: List<String>
     private val evaluator = ArgbEvaluator()
 
@@ -115,7 +127,16 @@
             startAnimationDelay(position)
         }
         animations.add(Pair(Handler(Looper.getMainLooper()), runnable))
-        startAnimationDelay(position)
+    }
+
+    /**
+     * Posts the color runnable of every cell. Each one re-posts itself from then on, so this must
+     * not be called while they are already pending.
+     */
+    private fun startAnimations() {
+        animations.indices.forEach { position ->
+            startAnimationDelay(position)
+        }
     }
 
     private fun startAnimationDelay(position: Int) {
@@ -150,45 +171,60 @@
         }).forEachIndexed { index, line ->
             showImage(index, line)
         }
+        // Also cancels the replacements of an earlier load, which would otherwise keep running
+        // next to the new ones.
+        stopUpdates()
+        isShowingColors = false
+        pendingSources = imageSource.toMutableList()
+        startUpdates()
+        loadCount++
+    }
+
+    /**
+     * Starts the updates that belong to what the grid is showing. Does nothing while the view is
+     * detached; onAttachedToWindow calls this again.
+     */
+    private fun startUpdates() {
+        if (!isAttachedToWindow) return
+        if (isShowingColors) startAnimations()
+        else startReplacements()
+    }
+
+    /**
+     * Cancels every pending post but keeps the state that startUpdates needs to continue.
+     */
+    private fun stopUpdates() {
         removeAnimations()
-        startReplacements(imageSource)
-        loadCount++
-    }
-
-    private fun startReplacements(imageSource: List<String>) {
-        if (imageSource.isEmpty()) return
+        stopReplacements()
+    }
+
+    private fun startReplacements() {
+        if (pendingSources.isEmpty()) return
         // Both upper bounds are exclusive; in a 3x4 grid, cells 0 to 11 can be picked.
         val positionToChange = Random.nextInt(0, columns * rows)
-        // Index into the list passed in, which is also the list the working copy below is taken
-        // from.
-        val imageToChange = Random.nextInt(0, imageSource.size)
-        // Working copy: each step removes the URL it used, so no URL repeats until all have been
-        // shown. The chain then restarts from the field sources, the list from the last
-        // loadImages.
-        val sources = imageSource.toMutableList()
+        // Stays valid until the step runs, because pendingSources only changes in the step itself
+        // or after the step has been cancelled.
+        val imageToChange = Random.nextInt(0, pendingSources.size)
         // A missing child or one that is not an ImageView ends the chain with nothing posted.
         val view = binding.imagesGridLayout.getChildAt(positionToChange)
         (view as? ImageView)?.let { imageItem ->
-            replacementThreads.add(Handler(Looper.getMainLooper()).also {
-                it.postDelayed({
-                    replacementThreads.remove(it)
-                    try {
-                        imageItem.download(sources[imageToChange], imageSize = imageSize)
-                        sources.removeAt(imageToChange)
-                        if (sources.isEmpty()) startReplacements(this.sources)
-                        else startReplacements(sources.toList())
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }, TIME_TO_CHANGE_AVATAR)
-            })
+            replacementHandler.postDelayed({
+                try {
+                    imageItem.download(pendingSources[imageToChange], imageSize = imageSize)
+                    // Each step removes the URL it used, so no URL repeats until all have been
+                    // shown. The next pass then takes the list from the last loadImages.
+                    pendingSources.removeAt(imageToChange)
+                    if (pendingSources.isEmpty()) pendingSources.addAll(sources)
+                    startReplacements()
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }, TIME_TO_CHANGE_AVATAR)
         }
     }
 
     private fun stopReplacements() {
-        replacementThreads.forEach { thread ->
-            thread.removeCallbacksAndMessages(null)
-        }
+        replacementHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showImage(position: Int, source: String) {
@@ -197,20 +233,28 @@
 
     fun resetContent() {
         if (loadCount >= 2) return
-        stopReplacements()
-        removeAnimations()
+        stopUpdates()
+        isShowingColors = true
+        pendingSources.clear()
         // The list is emptied before setupView so that positions again match the indices of the
         // new runnables.
         animations.clear()
         binding.imagesGridLayout.removeAllViews()
         setupView()
+        // setupView only creates the runnables; on a detached view they wait for the attach.
+        startUpdates()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the first attach as well as a return to the window after a detach.
+        startUpdates()
     }
 
     override fun onDetachedFromWindow() {
         // Pending runnables are posted to the main looper, so without this they would keep running
         // against the detached view.
-        removeAnimations()
-        stopReplacements()
+        stopUpdates()
         super.onDetachedFromWindow()
     }
 }
